When the log-mail job builds its subject, it puts the app name, SDK level, release and the device's brand, manufacturer and model in front of the user's message. It then cuts the whole subject to 100 characters. On devices with long model or manufacturer strings, the part that gets cut is the message the user typed, which is the one part that says why the log was sent. The subject should keep to the same length limit and the same dotted layout. When something must go, it should be the device details, and the message should be cut only as a last resort.

Kind 2 first gets the log's base path, removes any stale archive and compresses the log. If compression succeeds, it reads the SDK level and four Build fields, replacing nulls with empty strings. It then joins them into a subject of the form app.sdk.release.brand.manufacturer.model/message. If that string is longer than 100 characters, it keeps only the first 100. The existing comment already warns that this can cut part or all of the message.

The cause is simply where the cut falls. The message is the last component, so a plain substring from the front always eats the message first. The device fields in front of it are kept in full, however long they are. The device fields are mostly diagnostic context. Some of them, like manufacturer and brand, are often the same word twice. The message is what the sender typed, from the caller that builds this task out of its type and body text. So the order of sacrifice is backwards.

I want to keep everything that a reader of these mails might rely on. Any subject that fits in 100 characters today must come out byte for byte the same. The dotted layout, meaning six fields, five dots and a slash, must also survive, so that anything sorting or splitting subjects by position still finds its fields. Only over-long subjects change, and even then the result stays at most 100 characters.

The approach is to measure how far the full subject overflows the limit. I then take that many characters off the device fields: from the end of the model first, then the manufacturer, then the brand. Each field can shrink to empty, but its dot stays. App name, SDK and release are left alone, because they identify the build and are short. If the overflow is still positive once all three device fields are empty, the message itself is too long to fit. Then I fall back to the present behaviour and keep the first 100 characters.

I considered dropping whole device fields instead of trimming characters. That throws away more than needed; a model trimmed by two characters is still recognisable. I also considered trimming the message from the middle, or spreading the cut evenly across fields. Both make the rule harder to state and to test, and they still cost the message characters it did not need to lose. A fixed order of model, then manufacturer, then brand is easy to describe and predictable.

I also want the limit named once rather than written as a bare 100 in two places. A package-private constant is enough, and a package-private static method for the composition lets a test in the same package call it directly. It needs no Build or mail setup that way. A small private helper joins the pieces, so the layout is written only once and the first build and the rebuild after trimming cannot drift apart.

Here is an example. Take app X, SDK 30, release 11, brand samsung, manufacturer samsung, model SM-G991B and an 80-character message. The prefix "X.30.11.samsung.samsung.SM-G991B/" is 33 characters, so the full subject is 113. Today the substring keeps the first 100, which leaves only 67 of the 80 message characters. Under the new rule the overflow is 13. The model's 8 characters all go, leaving 5. Then 5 come off the end of the manufacturer, leaving "sa". The subject becomes "X.30.11.samsung.sa./" followed by the whole message: 20 plus 80 is exactly 100, and nothing of the message is lost.

The short case stays the same. With app X, SDK 30, release 11, brand b, manufacturer m, model p and message hi, the subject is "X.30.11.b.m.p/hi" under both the present and the new lines. The overflow is negative, the trimming loop never runs, and the rebuilt string equals the first one.

The fallback covers a message that is too long on its own. Say the prefix is 14 characters, as with X.30.11.b.m.p/, and the message is 95 characters, so the full subject is 109. Emptying the three one-letter device fields saves only 3 characters, which leaves 106. The final substring then keeps 100, and the message loses 6 characters where today it loses 9. That is still an improvement, and the bound is still enforced.

There are a few edge cases to check. An overflow of exactly zero means the subject is exactly 100 characters, which today is kept as is. The loop condition requires overflow greater than zero, so it is kept as is in the new code too. A device field that is already empty contributes nothing. The minimum of the overflow and the field length keeps the substring end at or above zero. The run method already replaces null Build fields with empty strings. But since the new method is callable on its own, it treats null device fields as empty too, so a test passing null cannot hit a NullPointerException. App, SDK, release and message go only through string concatenation, exactly as now, so a null message still reads "null". I never call length on them.

Nothing else in case 2 moves. The stale archive is still deleted, and the null check on the compressed file still skips mailing entirely. The choice between the caller's callback and a FileDeleter on the archive stays the same, and sendEmail still receives subject, recipient, path and callback in the same order. The other two kinds are untouched, and none of the constructors change, so every existing construction site compiles and behaves as before.

The comments need mending. The comment above the truncation says longer subjects keep only their first 100 characters, and that becomes false for subjects that can be saved by trimming device fields. I will replace it with a description of the new order and when the message is still cut. The class header describes what each kind does, so it gets one sentence about the subject rule. The new method gets a Javadoc that states the layout, the trimming order and the fallback.

A test should pin the following. A subject at or under the limit is returned unchanged, including the one exactly at 100. The samsung example comes out exactly as "X.30.11.samsung.sa./" plus the message, at length 100. The dot count is always five and the slash is always present, even after all device fields are emptied. When device fields cannot absorb the overflow, the result is exactly the first 100 characters of the subject with emptied device fields. The result is never longer than the limit. Null device fields behave like empty ones.

The change stays inside the subject composition for kind 2: a named limit, the composing method with its join helper, the call that replaces the inline join and truncation, and the mended comments.

@@ -4,7 +4,8 @@
  * BackupPackagesActivity once its package list is ready. Kind 2 compresses the app log and mails
  * it. The three Object fields hold different types per kind and run casts them back, so a kind
  * only works with the constructor that sets it. Cases 0 and 1 call view and dialog methods
- * directly; case 2 does file and mail work.
+ * directly; case 2 does file and mail work. Its mail subject is shortened in the device fields
+ * before the message is cut.
  */
 package app.transfer2;
 
@@ -42,6 +43,11 @@
     * Their runtime types differ per kind, and run casts them back without checks.
     */
    public  final Object target,payload,extra;
+
+   /**
+    * Longest mail subject kind 2 sends; longer subjects are shortened by composeSubject.
+    */
+   static final int MAX_SUBJECT_LENGTH = 100;
 
     public BackgroundTask(TransferTimerTask target, String payload, String extra) {
         kind=0;            this.target = target;
@@ -160,13 +166,10 @@
                     // Fields are joined with dots, then a slash and the message. For example, app
                     // X, SDK 30, release 11, brand b, manufacturer m, model p and message hi give
                     // X.30.11.b.m.p/hi. Null Build fields become empty and leave adjacent dots.
-                    subject = app + "." + sdk + "." + release + "." + brand + "." + manufacturer + "." + model + "/" + message;
-                    
-                    // Subjects longer than 100 characters keep only their first 100, which can cut
-                    // part or all of the message.
-                    if (subject.length() > 100) {
-                        subject = subject.substring(0, 100);
-                    }
+                    // Subjects longer than MAX_SUBJECT_LENGTH are shortened by trimming the model,
+                    // then the manufacturer, then the brand, so the message survives whenever it
+                    // fits; only once those are empty is the end of the message cut.
+                    subject = composeSubject(app, sdk, release, brand, manufacturer, model, message);
                     // With no callback, a FileDeleter built on the archive is passed in its place;
                     // otherwise the caller's callback is used. Exceptions in this case are not
                     // caught, unlike cases 0 and 1.
@@ -178,4 +181,39 @@
             } break;
         }
     }
+
+    /**
+     * Builds the log mail subject as app.sdk.release.brand.manufacturer.model/message. A subject
+     * within MAX_SUBJECT_LENGTH is returned as is. A longer one loses characters from the end of
+     * the model, then the manufacturer, then the brand, keeping every dot, until it fits; app,
+     * sdk, release and the message are left whole. If it is still too long once those three are
+     * empty, only its first MAX_SUBJECT_LENGTH characters are kept, which cuts the message.
+     * Null device fields count as empty.
+     */
+    static String composeSubject(String app, String sdk, String release, String brand,
+                                 String manufacturer, String model, String message) {
+        String[] device = {
+                brand != null ? brand : "",
+                manufacturer != null ? manufacturer : "",
+                model != null ? model : ""
+        };
+        String subject = joinSubject(app, sdk, release, device, message);
+        int overflow = subject.length() - MAX_SUBJECT_LENGTH;
+        // Model is trimmed first and brand last; each field may shrink to empty but keeps its dot.
+        for (int i = device.length - 1; i >= 0 && overflow > 0; i--) {
+            int cut = Math.min(overflow, device[i].length());
+            device[i] = device[i].substring(0, device[i].length() - cut);
+            overflow -= cut;
+        }
+        subject = joinSubject(app, sdk, release, device, message);
+        // Only a message too long on its own reaches this cut.
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            subject = subject.substring(0, MAX_SUBJECT_LENGTH);
+        }
+        return subject;
+    }
+
+    private static String joinSubject(String app, String sdk, String release, String[] device, String message) {
+        return app + "." + sdk + "." + release + "." + device[0] + "." + device[1] + "." + device[2] + "/" + message;
+    }
 };
